The welcome message carries four separate security banner strings, but nothing says whether there is a banner at all. Each screen has to work that out from strings that may be empty, choose what a screen reader should say when no accessible name was supplied, and blank all four to drop the banner. Let the details object answer for its banner as a whole: whether one exists, whether it offers a tooltip or link, what its spoken label is, whether two messages carry the same banner, and how to remove it. Existing fields, equality results and parcelled contents must stay as they are.

The class treats the security banner as four unrelated public strings: securityBannerText, securityBannerTooltip, securityBannerLink and securityBannerAccessibleName. Each starts as an empty string, and the default constructor path sets them to empty again. Nothing in those declarations says which string makes the banner exist, or what it means when one is filled and another is not. That is the gap. The data is really one optional thing with parts, and the model leaves every reader to find that out alone.

The empty defaults make this matter in practice. MessagesListRow creates a plain new WelcomeMessageDetails() for its field, so a row can hold an object that is present but has no banner. A null check on the details therefore says nothing about the banner, and some code has to look at the strings. If two screens look at different strings, one may draw an empty strip where the other draws nothing.

I need one rule for existence, and I pick the wording. A tooltip explains the text, a link goes with the text and an accessible name stands in for the text, so none of them means much without it. The alternative is to say a banner exists when any of the four is filled, but then a details object with only a link would count as a banner with nothing to read. hasSecurityBanner() therefore depends on securityBannerText alone, and the tooltip and link questions both ask it first.

Blank has to mean more than zero length. These strings are public and mutable, and they are read back from a Parcel, so null is possible as well as the empty default. A string of spaces would also draw an empty banner. A small private hasText helper treats null, empty and whitespace-only alike, using only trim() and isEmpty() from String. I could use the platform's TextUtils.isEmpty instead, but it lets a string of spaces through and adds an import for less than I need. trim() does not strip a non-breaking space, and I accept that.

Take a message with securityBannerText set to "Stay alert", securityBannerLink set to "help" and securityBannerAccessibleName left at "". Today a view that passes the accessible name straight to a screen reader hands over an empty string, although a perfectly good sentence sits in the next field. With the new methods, hasSecurityBanner() and hasSecurityBannerLink() are true, hasSecurityBannerTooltip() is false if the tooltip is still empty, and resolveSecurityBannerLabel() gives "Stay alert". If the accessible name is "Security notice: stay alert", the label is that string instead.

Now take securityBannerText as "  " with the link still "help". A bare length check on the text today reports 2 and lets the banner through. Under the new rule all three has methods return false and the label is "". Returning an empty string there rather than null matches how the fields start out, and the caller can hand the result to a view without another check. If the text is filled but the accessible name is null, the fallback still gives the text.

I call the label method resolveSecurityBannerLabel rather than giving it a get prefix. The class exposes its data as public fields, and a bean-style getter could be picked up as an extra property if some mapper elsewhere reads the class that way. Whether any does would still have to be checked, but the name costs nothing and also says that a choice is being made. The raw securityBannerAccessibleName stays readable for anyone who wants exactly what was supplied.

Dropping the banner belongs here too. Today it means blanking four fields by hand, and forgetting the link leaves an object that shows no banner yet is not equal to one that never had it. clearSecurityBanner() sets all four to the empty string. The default constructor path already does exactly those four assignments, so it can call the method and the two cannot drift apart. I make the method final because a constructor calls it, and an overriding version would run before its subclass is ready.

The last piece is comparison. equals answers for the whole object, so when only a button changes a view learns that something differs but not that the banner is untouched. Rebinding the banner then is wasted work and may make a screen reader repeat it. hasSameSecurityBanner compares just the four strings, and equals can delegate that part to it, in the same position and with the same Objects.equals calls. Equality results do not move, so hash codes that agree with equality today still agree.

There is a choice inside that comparison. I could make it follow what is visible, so that null, "" and "  " all match as no banner. That would change equals as soon as equals relied on it, and two objects holding different strings would suddenly be equal. So it compares stored values exactly, and its comment says that null and "" differ here although neither is a banner. It also accepts a null argument and returns false, since a view binding for the first time probably has no earlier details to compare with.

A larger alternative is a nested banner type with its own fields. It would read nicely, but the four public strings are what other code may set and read, and each is probably filled by name from a response. Moving them would break that and would change what goes through the Parcel. Methods over the existing fields give the same answers with neither risk. Nothing new is stored, so writeToParcel still ends with the button list and has nothing more to write.

Documentation has to say the rule where people will look for it. The header comment should state that the four strings describe one optional banner and that the wording decides. The comment on securityBannerText should point at hasSecurityBanner, and the one on securityBannerAccessibleName should warn that it may be empty and name the method that falls back. Without that, someone filling only the link would be surprised to see nothing appear.

Tests should pin the rule at its edges: text that is null, "", "  " and "Stay alert", each with a filled link, giving false three times and then true for both the banner and its link. The label needs one case for a supplied accessible name, one for a blank name and one for no banner. A cleared object should equal a fresh default one when its header, content and buttons match. Finally, two objects that differ only in buttons should have the same banner yet be unequal, while a null and an empty tooltip should still make both comparisons false.

@@ -4,7 +4,9 @@
  * Parcel constructor handle the seven fields in the same order, with the list last. Each list
  * element is a Parcelable, so writeValue runs the nested class's writeToParcel for every button,
  * and readValue rebuilds each one through its CREATOR. equals and hashCode cover every field,
- * while toString exposes only header.
+ * while toString exposes only header. The four security banner strings describe one optional
+ * banner: securityBannerText decides whether there is one, and the security banner methods answer
+ * for it as a whole without adding anything to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,9 +24,17 @@
 {
    public String header = "";
    public String content = "";
+   /**
+    * Wording of the security banner. There is a banner only when this holds more than whitespace;
+    * see hasSecurityBanner.
+    */
    public String securityBannerText = "";
    public String securityBannerTooltip = "";
    public String securityBannerLink = "";
+   /**
+    * Spoken in place of securityBannerText. May be empty; resolveSecurityBannerLabel falls back
+    * to the wording in that case.
+    */
    public String securityBannerAccessibleName = "";
    /**
     * Null when built with a false constructor argument; otherwise a list whose element order
@@ -64,14 +74,56 @@
       if (useDefaultConstructor) {
          this.header = "";
          this.content = "";
-         this.securityBannerText = "";
-         this.securityBannerTooltip = "";
-         this.securityBannerLink = "";
-         this.securityBannerAccessibleName = "";
+         clearSecurityBanner();
          // Every default instance gets the same ModelConstants.EMPTY_LIST reference instead of a
          // list of its own.
          this.buttons = ModelConstants.EMPTY_LIST;
       }
+   }
+
+   /**
+    * Whether there is a security banner to show. The wording alone decides: a tooltip, link or
+    * accessible name without it is not a banner.
+    */
+   public boolean hasSecurityBanner() {
+      return hasText(this.securityBannerText);
+   }
+
+   /**
+    * Whether the security banner offers a tooltip. False when there is no banner.
+    */
+   public boolean hasSecurityBannerTooltip() {
+      return hasSecurityBanner() && hasText(this.securityBannerTooltip);
+   }
+
+   /**
+    * Whether the security banner offers a link. False when there is no banner.
+    */
+   public boolean hasSecurityBannerLink() {
+      return hasSecurityBanner() && hasText(this.securityBannerLink);
+   }
+
+   /**
+    * The label a screen reader should speak for the security banner: the accessible name, or the
+    * wording when no accessible name was supplied. Empty, never null, when there is no banner.
+    */
+   public String resolveSecurityBannerLabel() {
+      if (!hasSecurityBanner()) {
+         return "";
+      }
+
+      return hasText(this.securityBannerAccessibleName) ? this.securityBannerAccessibleName : this.securityBannerText;
+   }
+
+   /**
+    * Removes the security banner and leaves the rest of the message alone. Final because the
+    * constructor calls it.
+    */
+   public final void clearSecurityBanner() {
+      this.securityBannerText = "";
+      this.securityBannerTooltip = "";
+      this.securityBannerLink = "";
+      this.securityBannerAccessibleName = "";
    }
 
    @SuppressWarnings("nullness")
@@ -90,10 +142,7 @@
       // a different order make two details unequal.
       return Objects.equals(this.header, other.header) &&
              Objects.equals(this.content, other.content) &&
-             Objects.equals(this.securityBannerText, other.securityBannerText) &&
-             Objects.equals(this.securityBannerTooltip, other.securityBannerTooltip) &&
-             Objects.equals(this.securityBannerLink, other.securityBannerLink) &&
-             Objects.equals(this.securityBannerAccessibleName, other.securityBannerAccessibleName) &&
+             hasSameSecurityBanner(other) &&
              Objects.equals(this.buttons, other.buttons);
    }
 
@@ -112,6 +161,19 @@
       return result;
    }
 
+   /**
+    * Whether both details carry the same four security banner strings, so that a view can keep the
+    * banner it already shows when only the message or the buttons changed. Compares the stored
+    * values, so null and "" differ here although neither is a banner. False for a null argument.
+    */
+   public boolean hasSameSecurityBanner(WelcomeMessageDetails other) {
+      return other != null &&
+             Objects.equals(this.securityBannerText, other.securityBannerText) &&
+             Objects.equals(this.securityBannerTooltip, other.securityBannerTooltip) &&
+             Objects.equals(this.securityBannerLink, other.securityBannerLink) &&
+             Objects.equals(this.securityBannerAccessibleName, other.securityBannerAccessibleName);
+   }
+
    public String toString() {
       return String.format("WelcomeMessageDetails{header=%s}", LogHelper.debugStringValue("header", header));
    }
@@ -133,4 +195,9 @@
       // as null.
       dest.writeValue(this.buttons);
    }
+
+   // Null, empty and whitespace-only strings all count as having no text.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
